When someone opens the gems application screen and then completes a missing step, such as verifying their profile or adding a phone number, the screen does not fully catch up. After verification the checklist still shows the retry button. After adding a phone the apply button stays hidden, even when every other condition is met. The user has to leave the screen and come back before they can apply. When a step screen reports success, this screen should redraw its checklist and apply button at once, so the user can apply right away.

Today the requirement views are set once, in onCreate. The apply button is made visible only when four conditions hold: verificationStatus equals "VERIFIED", progress is at least 100, phoneVerified is true, and gemsStatus is LOCKED. A switch on verificationStatus then chooses between listLayout and retryButton, and phoneVerified chooses between bottomLayout and secondaryButton. None of this runs again later.

onActivityResult only patches things up partly. In the verification branch it stores the returned verification_status, and its own comment admits that the views set in onCreate stay as they are. In the phone branch it swaps secondaryButton for bottomLayout by hand but never sets phoneVerified. So the apply condition can never become true during this visit, because its inputs are either stale or never redrawn.

Two examples show this. Take 250000 views, which gives progress 250000 * 100 / 200000 = 125, with VERIFIED status, gems LOCKED and no phone. Today, after a successful phone result, the add-phone button goes away but actionButton keeps whatever the layout gave it, because phoneVerified is still false. With the change, phoneVerified becomes true, all four conditions hold, and actionButton becomes visible with the shared listener. Second example: a user arrives UNVERIFIED and the verification screen returns "VERIFIED". Today the field changes but retryButton stays visible and listLayout stays gone. With the change, listLayout is shown and retryButton is hidden.

The simplest fix is to move the three blocks that depend on verificationStatus, phoneVerified and progress out of onCreate into one private method. onCreate calls it where those blocks used to be, so the first draw happens in the same order as now. Both result branches call it after updating the state. I prefer this to copying the view toggles into onActivityResult, which is what the phone branch already half does, because the apply condition would then live in two places and drift apart. The method works out progress itself from viewsCount with the same integer formula. onCreate keeps its own progress local for the progress bar and toolbar title, which I leave alone.

Running the method again is safe. The apply block only ever sets the button VISIBLE and never hides it. So if the view model has meanwhile moved gemsStatus to PROCESSING or UNLOCKED and updateForStatus has hidden the button, the LOCKED check keeps it hidden. The verification switch and phone branch set both of their views explicitly, so calling them twice gives the same result. The only side effect is that the same listener gets attached again. The switch comment about unknown values needs a small correction: such a value now leaves the views as they last were, not necessarily as the layout defines them.

One edge case needs a guard. getStringExtra returns null if the verification screen replies without the extra, and a Java switch on a null String throws. Today a null would just be stored. Now it would crash inside the new method, and it would also be passed back to the verification screen on the next tap. So I replace the stored status and redraw only when the returned value is non-null. Otherwise the previous status stays. I keep the existing policy of not checking the result code on this branch, as the comment says, and I keep the RESULT_OK check on the phone branch.

The phone branch now sets phoneVerified = true and lets the method handle the view swap. The visible outcome for secondaryButton and bottomLayout is the same as before. The returned PHONE_NUMBER is still read and ignored, as it is now. The header comment gets a sentence saying that returning from a child screen redraws the checklist. onBackPressed and the result it sends back are unchanged.

A test should start the activity with VERIFIED, 200000 views, isPhoneVerified false and LOCKED, deliver a RESULT_OK phone result, and assert that actionButton is visible. A second test should start UNVERIFIED, deliver a verification result of "VERIFIED", and assert that listLayout is visible and retryButton is gone. A third should deliver a verification result without the extra and check that nothing throws and retryButton stays visible.

@@ -4,7 +4,9 @@
  * 200000 views and what remains to do, such as profile verification and adding a phone. The apply
  * button appears only when the profile is VERIFIED, progress is at least 100, the phone is
  * verified and gems are LOCKED. All buttons share one ButtonClickListener that either starts child
- * screens for results or calls applyForGems. A status change from the view model redraws the
+ * screens for results or calls applyForGems. Returning from the verification or phone screen
+ * redraws the checklist and apply button from the updated state. A status change from the view
+ * model redraws the
  * screen and shows a confirmation dialog, and going back returns the current gems status by name.
  */
 package app.veldarex.ui.gems;
@@ -73,6 +75,47 @@
 
             // The title's click goes through handleClick, which acts on the view's id.
             binding.titleText.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Applies verificationStatus, phoneVerified and the view progress to the checklist views and
+     * shows the apply button once all four conditions hold. Called from onCreate and again when a
+     * child screen returns, so finishing a step updates the screen without reopening it.
+     */
+    private void updateRequirements() {
+
+        int progress = viewsCount * 100 / 200000;
+
+        // All four conditions must hold for the apply button to appear and get the shared
+        // listener.
+        if (verificationStatus.equals("VERIFIED") && progress >= 100 && phoneVerified && gemsStatus == FeatureStatus.LOCKED) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setOnClickListener(clickListener);
+        }
+
+        // Any value other than these four leaves both views as they last were.
+        switch (verificationStatus) {
+            case "VERIFIED":
+                binding.listLayout.setVisibility(View.VISIBLE);
+                binding.retryButton.setVisibility(View.GONE);
+                break;
+
+            case "UNVERIFIED":
+            case "PROCESSING":
+            case "FAILED":
+                binding.listLayout.setVisibility(View.GONE);
+                binding.retryButton.setVisibility(View.VISIBLE);
+                binding.retryButton.setOnClickListener(clickListener);
+                break;
+        }
+
+        if (phoneVerified) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.secondaryButton.setVisibility(View.GONE);
+        } else {
+            binding.bottomLayout.setVisibility(View.GONE);
+            binding.secondaryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,36 +214,7 @@
         // more views give over 100.
         int progress = viewsCount * 100 / 200000;
 
-        // All four conditions must hold for the apply button to appear and get the shared
-        // listener.
-        if (verificationStatus.equals("VERIFIED") && progress >= 100 && phoneVerified && gemsStatus == FeatureStatus.LOCKED) {
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.actionButton.setOnClickListener(clickListener);
-        }
-
-        // Any value other than these four leaves both views as the layout defines them.
-        switch (verificationStatus) {
-            case "VERIFIED":
-                binding.listLayout.setVisibility(View.VISIBLE);
-                binding.retryButton.setVisibility(View.GONE);
-                break;
-
-            case "UNVERIFIED":
-            case "PROCESSING":
-            case "FAILED":
-                binding.listLayout.setVisibility(View.GONE);
-                binding.retryButton.setVisibility(View.VISIBLE);
-                binding.retryButton.setOnClickListener(clickListener);
-                break;
-        }
-
-        if (phoneVerified) {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.secondaryButton.setVisibility(View.GONE);
-        } else {
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.secondaryButton.setVisibility(View.VISIBLE);
-        }
+        updateRequirements();
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,17 +254,22 @@
         super.onActivityResult(requestCode, resultCode, returnIntent);
 
         if (requestCode == verificationRequestCode) {
-            // Only the stored status changes here, and the result code is not checked; views set
-            // in onCreate stay as they are.
-            if (returnIntent != null)
-                verificationStatus = returnIntent.getStringExtra("verification_status");
+            // Only a returned status replaces the stored one, and the result code is not checked.
+            // The checklist and apply button are then redrawn from it.
+            if (returnIntent != null) {
+                String status = returnIntent.getStringExtra("verification_status");
+                if (status != null) {
+                    verificationStatus = status;
+                    updateRequirements();
+                }
+            }
         } else if (requestCode == phoneRequestCode) {
-            // A successful phone result swaps the add-phone button for bottomLayout, the same as
-            // the phoneVerified case in onCreate.
+            // A successful phone result marks the phone verified and redraws the checklist, which
+            // swaps the add-phone button for bottomLayout and may reveal the apply button.
             if (returnIntent != null && resultCode == RESULT_OK) {
                 returnIntent.getStringExtra("PHONE_NUMBER");
-                binding.secondaryButton.setVisibility(View.GONE);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
+                phoneVerified = true;
+                updateRequirements();
             }
         }
     }
